The type filter list on the work manager table sorts its localized labels by raw character code. That is not alphabetical order in most languages: every lowercase letter comes after every capital, and a label starting with an accented letter falls below one starting with Z. Users reading the page in another language have to hunt for the type they want. The list should follow the alphabetical order of the page's language. The blank option should stay first, each option's value and text should stay as they are, and types with identical labels should still share one entry.

The type filter list is built in getTypes by keying a TreeMap with each type's localized label and returning the map's values. The map is created without a comparator, so it uses String's natural order, which the comment above it describes as case-sensitive by UTF-16 code unit. That is a fine order for identifiers but a poor one for text a person reads. These labels are exactly that kind of text, because each one comes from the message lookup and is shown as the option itself.

The cause is narrow: nothing in the method knows about a language at the point where it sorts. The labels are translated, yet their order is decided by code points. With English labels that all start with a capital, the two orders mostly agree, which is why the weakness is easy to miss. It shows once a translation starts a label with a lowercase or an accented letter.

Take two illustrative labels, "capacity" and "Work Manager". Under the present map, W is U+0057 and c is U+0063, so "Work Manager" comes first and "capacity" second. Under an English collator, letters are compared before case, so "capacity" comes first. For a French page, take "Capacité", "Écart" and "Gestionnaire". Today É is U+00C9, above every unaccented capital, so the result is Capacité, Gestionnaire, Écart. With French collation it becomes Capacité, Écart, Gestionnaire, which is what a reader expects.

The standard library already has what I need in java.text.Collator, so I give the TreeMap a comparator built on it and leave the rest of the method's shape alone. Sorting a list afterwards would also work, but the map does a second job: two types with the same label collapse into one entry. A plain list would lose that and show the same text twice, with the same value behind both, so I would have to add a separate step to remove duplicates. Lowercasing the keys would cure only the case half of the problem and do nothing for accents.

Handing the Collator straight to the TreeMap is tempting and subtly wrong. A TreeMap treats keys that compare as zero as the same key, and a collator may return zero for strings that are not identical, for example when they differ only in characters it ignores. One type would then silently vanish from the filter. So the comparator asks the collator first and, on a tie, falls back to compareTo. Only truly identical labels share an entry, as they do now. The combination is still a consistent total order, which the map needs.

The same tie-break protects the blank option. The comment in getTypes says that the empty key sorts before any non-empty label, and that has to remain true. A collator puts an empty string ahead of ordinary text, and if a label consisted only of ignorable characters, the comparison would tie and compareTo would still place the empty string first. I can therefore leave that comment, and the English example under it, as they are.

The next question is which language to sort for. The server's default locale is wrong whenever the user reads the page in a different one, so I take the locale from the current Faces view root. Faces is already in use here for SelectItem, so this brings in no new library. If there is no current context or no view root, I use the JVM default, because there is no page to consult and the method should still return a list. The message lookup probably resolves its labels from the same page locale. That still has to be checked, because a mismatch would sort one language's words by another language's rules.

I build the collator on each call instead of keeping it in a static field. The right one depends on who is asking, so a shared instance would tie every user to whichever locale arrived first. With only seven types to order, the cost of creating one is negligible.

Each type currently asks for the same message three times: once for the map key, once for the item value and once for its label. Now that the key is what gets collated, I want it to be plainly the very string the user sees, so a small helper looks the label up once and uses it for all three. The seven types then become seven short calls in the same sequence. The value remains the display text and not a resource key, because whatever consumes the selection probably compares it with displayed text.

One visible consequence deserves a mention. Java's built-in collation rules give spaces very little weight, so labels of several words are ordered more or less letter by letter, as if run together. For labels like these I find that acceptable, and it is how the platform sorts text elsewhere. I leave the collator at its default strength, so accents and case still count as differences once the base letters agree.

The two new helpers for the locale and the ordering are private and static, with names specific to type labels, so they are unlikely to clash with anything inherited. The signature of getTypes does not change, and it still returns a fresh ArrayList of SelectItem, so callers see a different order at most. The description at the top of the class calls the list merely sorted, so I make it say which order is meant.

A test should pin the comparator first: "capacity" before "Work Manager" in English, and "Écart" between "Capacité" and "Gestionnaire" in French. It should also check that the empty string precedes every label, and that two different strings never compare as zero even when the collator ties them. For the list itself, the useful checks are that the blank option is first, that each item's value equals its label, and that the call succeeds with no current Faces context.

@@ -1,6 +1,7 @@
 /*
  * Backs the work manager table region: it names the table's model key, model bean and message
- * bundle, builds the sorted type filter list, and handles create and delete. Create and delete
+ * bundle, builds the type filter list in the alphabetical order of the page's language, and
+ * handles create and delete. Create and delete
  * both use the same page-flow-scoped WorkManagerTableRegionModelBean name, which appears in
  * getModelBeanName, getDeleteModelBeanName and doDelete, so renaming it means changing all three.
  * Creation leaves a target task flow in pageFlowScope and returns the root-action outcome.
@@ -8,11 +9,15 @@
  */
 package oracle.sysman.as.wlsc.ui.view.env.workmanager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -47,10 +52,11 @@
 
 	public List<SelectItem> getTypes()
 	{
-		// Keying a TreeMap by localized label sorts the options in String natural order, which is
-		// case-sensitive by UTF-16 code unit. Two types that localize to the same label collapse
+		// Keying a TreeMap by localized label sorts the options in the alphabetical order of the
+		// page's language. Two types that localize to the same label collapse
 		// into one entry, and the later one wins.
-		Map<String, SelectItem> map = new TreeMap<String, SelectItem>();
+		Map<String, SelectItem> map = new TreeMap<String, SelectItem>(
+				createTypeLabelOrder(getTypeLabelLocale()));
 
 		// The empty key sorts before any non-empty label, so the blank option always comes first.
 		// For example, labels "Work Manager", "Capacity" and "Max Threads Constraint" come out as
@@ -59,35 +65,46 @@
 
 		// Each item uses the same localized text as both value and label, so the selected value is
 		// display text rather than a resource key.
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.capacity"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.capacity"), 
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.capacity")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.contextrequestclass"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.contextrequestclass"), 
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.contextrequestclass")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.fairsharerequestclass"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.fairsharerequestclass"),
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.fairsharerequestclass")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.maxthreadsconstraint"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.maxthreadsconstraint"),
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.maxthreadsconstraint")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.minthreadsconstraint"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.minthreadsconstraint"),
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.minthreadsconstraint")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.responsetimerequestclass"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.responsetimerequestclass"),
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.responsetimerequestclass")));
-
-		map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager"), 
-				new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.workmanager"),
-						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.workmanagers.type.workmanager")));
+		addTypeItem(map, "core.workmanagers.type.capacity");
+		addTypeItem(map, "core.workmanagers.type.contextrequestclass");
+		addTypeItem(map, "core.workmanagers.type.fairsharerequestclass");
+		addTypeItem(map, "core.workmanagers.type.maxthreadsconstraint");
+		addTypeItem(map, "core.workmanagers.type.minthreadsconstraint");
+		addTypeItem(map, "core.workmanagers.type.responsetimerequestclass");
+		addTypeItem(map, "core.workmanagers.type.workmanager");
 
 		return new ArrayList<SelectItem>(map.values());
+	}
+
+	private static void addTypeItem(Map<String, SelectItem> map, String messageKey)
+	{
+		String label = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", messageKey);
+		map.put(label, new SelectItem(label, label));
+	}
+
+	private static Comparator<String> createTypeLabelOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				// The collator may rank different labels as equal, which would drop one from the
+				// map, so ties fall back to String order.
+				int order = collator.compare(first, second);
+				return (0 != order) ? order : first.compareTo(second);
+			}
+		};
+	}
+
+	private static Locale getTypeLabelLocale()
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (null != context && null != context.getViewRoot())
+		{
+			return context.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
 	}
 
 	public String getWLSCHoppingLinkText()
